Shape export writes broken KML for some inputs. An empty list or a series with no points still creates and truncates the target file, and then either fails or writes an empty coordinates element. A polygon ring is written exactly as the points arrive, so it is left open unless the last point happens to repeat the first. Shape export should reject empty input and always produce a closed ring.

The default branch of exportToFile takes the first series from the list with CollectionUtils.first, opens a FileWriter on the target, and only then writes the header and geometry. Nothing checks the input first. If the list is empty, first probably throws or returns null. A null series fails in writeKmlHeader, but by then the FileWriter has already truncated the file. A series whose points are empty gets through and produces a Placemark with an empty coordinates element, which viewers treat as invalid geometry. The track branch already handles this kind of input: it logs through ErrorReporter and returns null before any file is opened. The shape branch should behave the same way.

For the guard I test dataList.isEmpty() before calling first, so an empty list never reaches that helper. Then I reject a null series, a null points collection, or one with no elements. I test for points with iterator().hasNext() rather than isEmpty(), because the existing code only ever iterates series.points, so that is the one operation it is known to support. All of this happens before new FileWriter(file), so a rejected input leaves any existing file untouched. That matches the null-return contract the other branches and callers already rely on.

The second gap is the polygon case. When count is 1, the points go into an outerBoundaryIs LinearRing. KML requires a LinearRing's last coordinate to equal its first, and the loop just writes whatever points the series holds. I considered checking the GeoPoint4 fields directly. Instead I compare the formatted lon,lat,alt strings, which are exactly what ends up in the file. That avoids any assumption about the field types and treats two points that format identically as the same vertex. Each point's formatted coordinate is built once and appended. The first one is remembered and the last one is tracked, and after the loop the first is appended again only when count is 1 and it differs from the last. LineStrings are left alone, since an open path is what they are meant to be.

Examples: a polygon series with points A, B and C today writes "A B C " and leaves the ring open. With the change it writes "A B C A ". A series that already ends at its start, A B C A, is written unchanged with no duplicate. The same three points with count 2 still give the LineString "A B C ". An empty dataList today probably fails after truncating the file. With the change it logs "Shape must not be null!" and returns null without opening the file. A series with no points logs "Shape contains less than 1 point" and returns null, where before it wrote an empty coordinates element.

Tests should cover an open ring being closed, an already closed ring left as it is, a LineString left open, and an empty list and an empty series each returning null with the target file's previous contents intact. The comments describing the first-series rule and the coordinate format need to mention these new cases.

@@ -280,8 +280,18 @@
                 default:
                     context.getClass();
                     // Only the first series in the list is exported, and any further items are
-                    // ignored.
+                    // ignored. An empty list, a null series or a series without points is
+                    // rejected with a log and null before the file is opened, as in the track
+                    // branch.
+                    if (dataList.isEmpty()) {
+                        ErrorReporter.log("Shape must not be null!");
+                        return null;
+                    }
                     SampleSeries series = (SampleSeries) CollectionUtils.first(dataList);
+                    if (series == null || series.points == null || !series.points.iterator().hasNext()) {
+                        ErrorReporter.log("Shape contains less than 1 point");
+                        return null;
+                    }
                     FileWriter writer = new FileWriter(file);
                     BufferedWriter out = new BufferedWriter(writer);
                     try {
@@ -318,16 +328,22 @@
                             out.write(ComposeStates.openTagLine("coordinates"));
                         }
                         // Each point becomes lon,lat,alt followed by a space, so two points give
-                        // lon1,lat1,alt1 lon2,lat2,alt2 with a trailing space.
+                        // lon1,lat1,alt1 lon2,lat2,alt2 with a trailing space. A polygon ring must
+                        // end where it starts, so for count 1 the first coordinate is repeated at
+                        // the end unless the last point already matches it.
                         StringBuilder sb = new StringBuilder();
+                        String firstCoord = null;
+                        String lastCoord = null;
                         Iterator iterator = series.points.iterator();
                         while(iterator.hasNext()) {
                             GeoPoint4 point = (GeoPoint4)iterator.next();
-                            sb.append(GeoUtils.formatDegrees(point.longitude));
-                            sb.append(",");
-                            sb.append(GeoUtils.formatDegrees(point.latitude));
-                            sb.append(",");
-                            sb.append(GeoUtils.formatCoord(point.altitude));
+                            lastCoord = GeoUtils.formatDegrees(point.longitude) + "," + GeoUtils.formatDegrees(point.latitude) + "," + GeoUtils.formatCoord(point.altitude);
+                            if (firstCoord == null) firstCoord = lastCoord;
+                            sb.append(lastCoord);
+                            sb.append(" ");
+                        }
+                        if (size == 1 && firstCoord != null && !firstCoord.equals(lastCoord)) {
+                            sb.append(firstCoord);
                             sb.append(" ");
                         }
                         out.write(sb.toString());
